Every genre that has at least one non-favorite channel gets its own row, even when that row holds a single channel. On a list with many rare genres the screen fills with nearly empty rows, and the larger genres are harder to reach. Whoever sets up the grouping should be able to state how many channels a genre needs to earn a row. Channels of smaller genres should appear in the others row together with channels that have no genre, in the order they arrive. Grouping set up without such a minimum must give exactly today's rows.

The converter puts each channel in one place: favorites first, then the row of its first genre, then others. A genre row comes into being as soon as one non-favorite channel carries that genre, and the output loop turns every entry of `categories` into a `CATEGORY` group without looking at its size. Nothing between the two asks whether the row is worth showing, so a genre with one channel takes as much vertical space as a genre with thirty.

The favorites rule makes this worse. Because a favorite leaves its genre row, a genre with two channels shrinks to one when a user marks the other as favorite. The size that matters is therefore the number of channels that would really stand in the row, not the number that carry the genre. Counting the lists in `categories` gives that directly, since favorites never enter them.

How small is too small depends on the screen, so I don't want to fix a number here. It belongs to whoever builds the converter, as a constructor argument. The data provider builds it with no arguments and maps the channel stream through it, so the no-argument constructor has to remain and has to mean what it means today. It delegates with a minimum of 1, and since a list in `categories` always has at least one channel, no row ever falls below that.

The awkward part is when to decide. While the channels are being read, nobody knows whether a genre will reach the minimum; a later channel may still push it over. The decision has to wait until the first loop is done. The cheapest way would be to append the small lists to `others` in the output loop, but that puts genre channels after all the channels without a genre, whatever their place in the input. The others row would then show an order that matches nothing the user sees elsewhere.

So I keep the non-favorite channels in a list of their own, `remaining`, as the first loop reads them, and walk that list once the genre lists are complete. A channel goes to `others` if it has no genre or if its genre list is shorter than the minimum. Walking `remaining` rather than the incoming list again also means the favorite check happens once per channel. If the flag could change halfway through a second check, a channel might be listed twice or not at all.

Take five channels in this order: A with News, B with Sports, C without a genre, D with News, and E, a favorite with Sports. Today the result is favorites with E, News with A and D, Sports with B, and others with C. With a minimum of 2, Sports has a list of size 1 because E is not counted, so its row disappears and others becomes B, C. News has exactly 2 channels and stays, because the comparison is strictly less than. Without a minimum the result is the same four rows as today.

A second case is A with News and B with Kids, and nothing else. Today that gives two genre rows of one channel each. With a minimum of 2 both are too small, and the only row left is others with A and B. That is a slightly odd screen, but it follows from what was asked for, and I prefer it to a special exception that keeps some small row alive. A minimum of 1 or less simply keeps every genre row, so I document that instead of rejecting such values.

The output loop has to skip the same genres that were folded, otherwise their channels would appear twice. Both places compare the size of the same list with the same field, so they cannot disagree. The order of the surviving genre rows stays that of first appearance, since the loop still walks the same map and only passes over some entries. The comment at the top of the class and the one on `others` both describe the old rule for that row, so they need to mention small genres too.

Tests should pin down the five-channel case with and without a minimum, including the order B, C inside others, because that is what a simpler version would get wrong. A genre exactly at the minimum, and a genre pushed below it by a favorite, deserve a case each. One more should check that every input channel turns up in exactly one group whatever the minimum is, and that an empty list still gives an empty result.

@@ -3,6 +3,9 @@
  * favorites if it is a favorite, otherwise its first genre, otherwise others. The output order is
  * the favorites row, then genre rows in the order each genre first appears, then the others row.
  * Empty favorites and others rows are left out, so empty input yields an empty list.
+ *
+ * A minimum size for genre rows can be given. The channels of a genre below it go to others, in
+ * input order together with the channels that have no genre. By default every genre gets a row.
  */
 package net.obretro.tv.categories.tv.channels;
 
@@ -18,6 +21,20 @@
 
 public class TvChannelsGroupingConverter implements Func1<List<TvChannel>, List<TvChannelsGroup>> {
 
+    // A genre with fewer channels than this gets no row, its channels go to others.
+    private final int minGenreRowSize;
+
+    // Keeps a row for every genre, however few channels it has.
+    public TvChannelsGroupingConverter() {
+        this(1);
+    }
+
+    // Only channels that would stand in the genre row count towards the size, so favorites do
+    // not. A size of 1 or less keeps every genre row.
+    public TvChannelsGroupingConverter(int minGenreRowSize) {
+        this.minGenreRowSize = minGenreRowSize;
+    }
+
     public List<TvChannelsGroup> group(List<TvChannel> channels) {
         // Gives callers outside Rx the same grouping under a plain name.
         return call(channels);
@@ -30,7 +47,9 @@
         Map<Genre, List<TvChannel>> categories = new LinkedHashMap<>();
         // variables for favorite category
         List<TvChannel> favorites = new ArrayList<>();
-        // variables for others channels that doesn't have genres
+        // all channels that are not favorites, in input order
+        List<TvChannel> remaining = new ArrayList<>();
+        // variables for others channels that don't have genres or whose genre is too small
         List<TvChannel> others = new ArrayList<>();
 
         for (TvChannel channel : channels) {
@@ -38,7 +57,10 @@
             // the favorites row.
             if (channel.isFavorite()) {
                 favorites.add(channel);
-            } else if (channel.hasGenres()) {
+                continue;
+            }
+            remaining.add(channel);
+            if (channel.hasGenres()) {
                 // only the first genre of a channel is used for grouping
                 Genre genre = channel.getFirstGenre();
                 // Genre is the map key, so channels join a row when their genres are equal by
@@ -49,7 +71,17 @@
                     categories.put(genre, genreChannels);
                 }
                 genreChannels.add(channel);
-            } else {
+            }
+        }
+
+        // The size of a genre is known only after all channels are read, so others is filled here.
+        // Walking the remaining channels keeps it in input order.
+        for (TvChannel channel : remaining) {
+            List<TvChannel> genreChannels = null;
+            if (channel.hasGenres()) {
+                genreChannels = categories.get(channel.getFirstGenre());
+            }
+            if (genreChannels == null || genreChannels.size() < minGenreRowSize) {
                 others.add(channel);
             }
         }
@@ -62,6 +94,10 @@
         for (Map.Entry<Genre, List<TvChannel>> entry : categories.entrySet()) {
             Genre genre = entry.getKey();
             List<TvChannel> genreChannels = entry.getValue();
+            // the channels of a too small genre are already in others
+            if (genreChannels.size() < minGenreRowSize) {
+                continue;
+            }
 
             result.add(new TvChannelsGroup(TvChannelsGroup.Type.CATEGORY, genre.getTitle(), genreChannels));
         }
